When a volume entry carries a number that cannot be read as an integer, DspData has already cleared the table. It stops partway through, so the user is left with an unfinished table, and the error quotes only the offending text. Such data should be rejected while the previous rows are still in place. The error should say which list is affected and name every bad entry by position, number and type, so that all of them can be corrected in one go. It should remain a NumberFormatException, and valid data must display exactly as it does today.

DspData calls tablePanel.reset(), sets model to null, builds a fresh RJCVSOpVTableModel and hands it to createTable. Only after that does it ask getOPENVType which list to read. The conversion of each number sits inside addRow as new Integer(szNo), and the comment above it already admits that this throws NumberFormatException for a string that is not numeric. By then the old table is gone, so bad input is discovered at the worst possible moment.

Take a create list with the three numbers "12", "1A" and "13". Today the table is cleared, the row for 12 goes into the new model, and the second entry throws with the JDK text For input string: "1A". The third entry is never reached and neither is completedTable(), so the panel holds a model with one row that was never finished. The message gives no position and no hint whether the create list or the volume-init list was being read.

The cure is mostly a matter of order. I fetch the list and check its numbers first, and only then let the method touch the table. With the same three entries, checkVolNo throws before reset() runs, the rows from the previous call stay as they are, and the message reads: The create list has volume numbers that are not valid integers: entry 2 (number "1A", type X), where X stands for whatever m_szEType holds. If the third number were "" instead of "13", the same message would go on with entry 3, so one attempt shows everything that needs correcting.

I considered catching the exception around addRow and skipping the bad row, or showing the raw text in its place. Skipping would hide a volume from somebody who is about to choose from this table, which is worse than an error. Raw text would put a String where addRow receives an Integer today, and code that reads the number back probably relies on that type. Wrapping the loops so that completedTable() always runs would only finish a table with missing rows. Refusing the whole list up front is the only one of these that never shows partial data.

The check uses Integer.parseInt, which accepts and rejects the same strings as new Integer(String), so nothing that displays today becomes an error. A null number raises NumberFormatException in both and is reported as number "null". A value such as "99999999999" consists of digits but does not fit an int, which is why the message says not valid integers and not not numeric. An empty list passes the check and gives an empty table as before. The exception type also stays, so a caller that catches NumberFormatException still does; only the text and the moment change.

To check and fill from the same data I read getOPENVType once into bCreate and fetch the list once, ahead of the branches. The declarations of list inside both branches therefore have to go, otherwise they would clash with the outer variable. This also means that a failure while fetching the list, for instance because setCreateData was never called, now surfaces before the table is cleared. The comment at addRow needs new wording, since the conversion there can no longer be the first to meet a bad number.

RJCVSOpenVDlg calls setCreateData and DspData in that order and later getSelline, and none of those signatures change. One consequence deserves a look: if the very first DspData call is refused, model stays null, where it used to hold a partly filled model. getSelline probably depends on that model, so I still have to check that the dialog does not go on to it after a failed DspData.

A test should load a good list, then set one with two bad numbers and call DspData again. It should expect NumberFormatException with both positions in the message, and find model to be the same object with its earlier rows. The same case belongs on the volume-init side, where the message must name that list. A third case with only valid numbers should confirm that the rows and their order are unchanged.

@@ -50,6 +50,13 @@
 
 	public void DspData(){
 				
+		boolean bCreate = ( m_CVSCreateCVData.getOPENVType() == 1 );
+		ArrayList list = bCreate ? m_CVSCreateCVData.GetCreatCVList() : m_CVSCreateCVData.GetVolInit();
+
+		// The numbers are checked while the old table is still in place, so a list that cannot be
+		// shown leaves the current rows as they are.
+		checkVolNo( list, bCreate );
+
 		// The old table is cleared before a new model replaces it, so each call shows only the
 		// current data.
 		tablePanel.reset();
@@ -58,9 +65,8 @@
 		model = new RJCVSOpVTableModel( m_CVSPanel );
 	    tablePanel.createTable( model );
 
-	    if( m_CVSCreateCVData.getOPENVType() == 1 ){
-
-	    	ArrayList list = m_CVSCreateCVData.GetCreatCVList();
+	    if( bCreate ){
+
 		    int cnt = list.size();
 		    
 		    RJCVSCreateCVInf inf;
@@ -85,14 +91,13 @@
 		    	lCapa_lcfmt = new Long( (inf.m_lSize/1024) );
 		    	lCapa_cyl = new Long( chgMBtoCyl( inf.m_lSize ) );
 		    	
-		    	// The new Integer call throws NumberFormatException if the number string is not
-		    	// numeric; capacity is shown as the raw size string.
+		    	// checkVolNo has already refused any number string that new Integer cannot read;
+		    	// capacity is shown as the raw size string.
 		    	model.addRow( new Integer(szNo), szEmulation, inf.m_szSize );
 		    }
 	    }else{
 	    	// This branch applies the same per-row mapping as the one above, only reading
 	    	// RJCVSInitCV items from the volume-init list.
-	    	ArrayList list = m_CVSCreateCVData.GetVolInit();
 		    int cnt = list.size();
 		    
 		    RJCVSInitCV inf;
@@ -121,6 +126,45 @@
 	    tablePanel.completedTable();
 	}
 	
+	/**
+	 * Checks that the number of every entry can be read as an Integer. All entries that fail are
+	 * named in one NumberFormatException, with their position counted from 1.
+	 */
+	private void checkVolNo( ArrayList list, boolean bCreate ){
+		StringBuffer bad = new StringBuffer();
+		int cnt = list.size();
+
+		for( int i=0; i<cnt ;i ++ ){
+
+			String szNo;
+			String szEType;
+
+			if( bCreate ){
+				RJCVSCreateCVInf inf = (RJCVSCreateCVInf)list.get( i );
+				szNo = inf.m_szNo;
+				szEType = inf.m_szEType;
+			}else{
+				RJCVSInitCV inf = (RJCVSInitCV)list.get( i );
+				szNo = inf.m_szNo;
+				szEType = inf.m_szEType;
+			}
+
+			try {
+				Integer.parseInt( szNo );
+			} catch(NumberFormatException e) {
+				if( bad.length() > 0 ){
+					bad.append( ", " );
+				}
+				bad.append( "entry " + (i + 1) + " (number \"" + szNo + "\", type " + szEType + ")" );
+			}
+		}
+
+		if( bad.length() > 0 ){
+			throw new NumberFormatException( "The " + (bCreate ? "create" : "volume-init")
+					+ " list has volume numbers that are not valid integers: " + bad );
+		}
+	}
+
 	public void setCreateData( RJCVSCreateCVData cvsCreateCVData ){
 		m_CVSCreateCVData = cvsCreateCVData;
 	}
